When the survey request reports an expired token, the callback shows a toast and opens the sign-in screen, but the survey screen stays open underneath it. Nothing in the callback asks the survey to load again, so after signing in the user probably returns to a survey that never received its questions. The survey screen should close when it sends the user to sign in. The status-to-message handling has also grown into nested branches that are awkward to extend. A failure status should map to its message in one obvious place. Every toast the user sees today must stay the same.

Today handleSurveyInfo hides the progress helper first. On success it passes response.ad_question to showQuestions. On failure it checks isTokenError. If that is true, it shows the token_error toast and calls startActivity with an Intent for SignActivity. Otherwise it walks a nested if/else chain that compares the status to the literals "parameter_error" and "permission_error" and falls back to server_error. onError hides the helper and shows network_close_msg. All five toasts go through the same ZhongYiApplication.getInstance().showToastResource call, repeated at each site.

The weak spot is the token branch. It starts SignActivity and then does nothing else, so the survey activity stays on the back stack. That activity got no questions from this response. As far as this callback goes, nothing reloads them, and the screen probably does not reload them by itself either. When the user finishes signing in, or presses back, they most likely land on an empty survey. For this flow the survey screen has no further use once the session has expired, so the fix is to finish it right after starting the sign-in screen. The user then reaches a fresh survey the next time they open it. The survey activity is passed to the Intent as a Context and is used for startActivity, so it is an Activity and finish() is available on it.

I looked at a second approach: keep the survey open and ask it to refetch once sign-in completes. That would mean a result contract with SignActivity and a reload hook on the survey screen, and the callback cannot reach either of those. Closing the screen stays within what this class already controls and fully removes the stale-screen case.

The failure dispatch gets a matching cleanup. I want a static table that maps the status strings with their own text, "parameter_error" and "permission_error", to their string resources. A small lookup returns the table entry or server_error when there is none. A HashMap lookup with a null key returns null instead of throwing, so a null status still ends on server_error, the same as the current literal-first equals calls. The comment that explained that ordering trick goes away with the chain, and the table's own comment covers the null fallback instead. A private showToast helper takes the place of the four repeated getInstance().showToastResource calls, and onError uses it too. The class header comment says what a token error does, so it gets one added clause about closing the survey screen.

The branch order must not change: success first, then token error, then the status table. A token error response probably also carries a status string. If the table were consulted first, that status might pick a different toast and skip the redirect. The progress helper is still hidden before any branch runs, so every response still clears it. The redirect still shows the toast before starting SignActivity, and it calls finish only after startActivity, so the new screen launches from a live activity.

Some examples. A response with status "permission_error" and no token error shows R.string.permission_error before and after. A response whose status is null and is neither a success nor a token error shows R.string.server_error before and after. An unknown status such as "timeout" hits the table's fallback and shows server_error, as the old final else did. A token error response shows R.string.token_error and starts SignActivity in both versions. Before, the survey activity stays alive underneath. After, it finishes. That last point is the only difference a user can notice.

Callers only build the listener through the constructor and pass it as a ResponseListener of the survey entity. Neither the constructor nor onSuccess, onParsed and onError change their signatures, so the field in the activity still compiles and behaves as before. Two new java.util imports are needed for the table.

A test should call handleSurveyInfo with a token error response and check that SignActivity was started, the token_error toast was shown, and the activity is finishing. It should also check each failure status: both table entries, an unknown string and null each produce the expected resource, and none of them finishes the activity. A success response should still reach showQuestions and must not finish anything.

@@ -2,7 +2,8 @@
  * Handles the reply to the questionnaire survey request for AdQuestionSurveyInfoActivity. A
  * successful response passes its ad_question data to the activity's showQuestions. A failure shows
  * a toast chosen from the response status, and a token error also opens SignActivity so the user
- * can sign in again. A Volley network error shows a generic network toast instead.
+ * can sign in again and closes the survey screen so the user does not come back to it empty. A
+ * Volley network error shows a generic network toast instead.
  */
 package com.tortetec.zhongyi.activity;
 
@@ -14,9 +15,20 @@
 import com.tortetec.zhongyi.api.ResponseListener;
 import com.tortetec.zhongyi.entity.GetQuestionnaireSurverInfoResEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AdQuestionSurveyCallback implements ResponseListener {
 
     final AdQuestionSurveyInfoActivity activity;
+
+    // Failure statuses with a dedicated toast; any other status, null included, uses server_error.
+    private static final Map<String, Integer> FAILURE_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        FAILURE_MESSAGES.put("parameter_error", R.string.parameter_error);
+        FAILURE_MESSAGES.put("permission_error", R.string.permission_error);
+    }
 
     AdQuestionSurveyCallback(AdQuestionSurveyInfoActivity activity) {
         this.activity = activity;
@@ -45,29 +57,35 @@
 
         if (response.isSuccess()) {
             activity.showQuestions(response.ad_question);
+        } else if (response.isTokenError()) {
+            // 校验登录是否过期
+            redirectToSignIn();
         } else {
-            // 校验登录是否过期
-            if (response.isTokenError()) {
-                ZhongYiApplication.getInstance().showToastResource(R.string.token_error);
-                activity.startActivity(new Intent(activity, SignActivity.class));
-            } else {
-                // The literal is compared first, so a null status falls through to server_error
-                // instead of throwing.
-                if ("parameter_error".equals(response.status)) {
-                    ZhongYiApplication.getInstance().showToastResource(R.string.parameter_error);
-                } else if ("permission_error".equals(response.status)) {
-                    ZhongYiApplication.getInstance().showToastResource(R.string.permission_error);
-                } else {
-                    ZhongYiApplication.getInstance().showToastResource(R.string.server_error);
-                }
-            }
+            showToast(failureMessageFor(response.status));
         }
+    }
+
+    // The survey never got its questions, so it is closed instead of being left under sign-in.
+    private void redirectToSignIn() {
+        showToast(R.string.token_error);
+        activity.startActivity(new Intent(activity, SignActivity.class));
+        activity.finish();
+    }
+
+    // HashMap lookup accepts a null key, so a null status resolves to server_error.
+    private static int failureMessageFor(String status) {
+        Integer message = FAILURE_MESSAGES.get(status);
+        return message != null ? message : R.string.server_error;
+    }
+
+    private static void showToast(int messageRes) {
+        ZhongYiApplication.getInstance().showToastResource(messageRes);
     }
 
     @Override
     public void onError(VolleyError volleyError) {
         activity.progressHelper.hide();
 
-        ZhongYiApplication.getInstance().showToastResource(R.string.network_close_msg);
+        showToast(R.string.network_close_msg);
     }
 }
